When an ErrorResponse arrives without a title or message, or with the code OLSS_TECHNICAL_ERROR, online check-in screens get the generic header and text, although the same gap in a RetrofitErrorModel gives them the OLCI wording. The caller type is passed in but has no effect on these texts. Caller type 0 should get the OLCI title and message in both cases; other callers, and the button label, should stay as they are.

Two paths turn a service error into a title and a message, and they disagree about what to say when the server's own text can't be used. processErrorModel switches on callerActivityType: 0 gives the olci.common keys and anything else the common ones. processResponseErrors takes the same callerActivityType, yet its title and message fallbacks always use common.timeOutErrorHeader and common.serverSideErrors.genericErrorMessage. The boarding pass screens call handleResponseErrors with 0, so they probably end up with the generic wording there.

The choice between OLCI and generic keys should live in one place. I could copy the two switches into processResponseErrors, but then four key choices would have to be kept in step, and that kind of drift is what I'm fixing. Two small private helpers, getFallbackTitle and getFallbackMessage, can each take the caller type and return the text, and both methods can use them. For processErrorModel this changes nothing: 0 still maps to the OLCI keys and every other value, including -1, to the generic ones.

Take caller type 0 and an error with an empty title and an empty message. Today processResponseErrors picks the texts under common.timeOutErrorHeader and common.serverSideErrors.genericErrorMessage. With the helpers it picks those under olci.common.genericOlciErrorTitle and olci.common.serverSideErrors.genericOlciErrorMsg, as processErrorModel already does. With caller type 1 and the same error, the keys are the two generic ones before and after. An error with title "Seat taken" and an ordinary code keeps that title for every caller, because the emptiness checks themselves don't move.

The code OLSS_TECHNICAL_ERROR needs a decision. It goes through the same conditions as an empty text, so the server's wording is discarded even when present. I let it follow the caller type as well: it is the same fallback with a different trigger, and splitting the condition to keep generic wording for it would leave a check-in screen with two styles of default text. A response with that code and title "Oops" therefore shows the OLCI title for type 0 and the generic header otherwise. The comment above processResponseErrors says this code forces generic keys for all three texts, which stops being true, so it has to describe the new rule. The button label has no OLCI variant in processErrorModel's fallbacks, so its condition and its text stay out of this.

Both OLCI keys are already looked up in processErrorModel, so no new strings are needed. A test should pin processResponseErrors with caller types 0 and 1, each with missing texts and with OLSS_TECHNICAL_ERROR alongside server texts, plus one response whose own title and message survive for type 0. A missing title with a present message is worth a case too, since the two fallbacks are independent. For processErrorModel, types 0 and -1 with empty texts are enough to show that its wording holds.

@@ -300,26 +300,11 @@
         message = res.getErrors().get(0).getMessage();
 
         if (TextUtils.isEmpty(title)) {//trying to display server error else fall back to default system keys
-
-            switch (callerActivityType) {
-                case 0:
-                    title = MessageHandler.getString("olci.common.genericOlciErrorTitle");
-                    break;
-                default:
-                    title = MessageHandler.getString("common.timeOutErrorHeader"); //taken default message in case server code not exists
-                    break;
-            }
+            title = getFallbackTitle(callerActivityType);
         }
 
         if (TextUtils.isEmpty(message)) {//trying to display server error else fall back to default system keys
-            switch (callerActivityType) {
-                case 0:
-                    message = MessageHandler.getString("olci.common.serverSideErrors.genericOlciErrorMsg");
-                    break;
-                default:
-                    message = MessageHandler.getString("common.serverSideErrors.genericErrorMessage");//taken default message in case server code not exists
-                    break;
-            }
+            message = getFallbackMessage(callerActivityType);
         }
 
         // Placeholders are filled after the fallbacks, so default texts get them too.
@@ -339,9 +324,21 @@
     }
 
     /**
+     * Default texts for errors without usable server text. Caller type 0 gets the OLCI wording and
+     * any other value the generic one.
+     */
+    private static String getFallbackTitle(int callerActivityType) {
+        return MessageHandler.getString(callerActivityType == 0 ? "olci.common.genericOlciErrorTitle" : "common.timeOutErrorHeader");
+    }
+
+    private static String getFallbackMessage(int callerActivityType) {
+        return MessageHandler.getString(callerActivityType == 0 ? "olci.common.serverSideErrors.genericOlciErrorMsg" : "common.serverSideErrors.genericErrorMessage");
+    }
+
+    /**
      * The first error supplies code, title, message and button label, each "" when there are no
-     * errors. The code "OLSS_TECHNICAL_ERROR" forces all three texts to generic keys even when the
-     * server sent its own.
+     * errors. The code "OLSS_TECHNICAL_ERROR" forces all three texts to their defaults even when
+     * the server sent its own. The default title and message depend on the caller type.
      */
     public static List<ErrorResponse.ErrorItem> processResponseErrors(int callerActivityType, Context context, boolean showTimeoutError, ErrorResponse res, final CustomErrorDialogCallback listener, boolean isShowMessage) {
         String title;
@@ -365,11 +362,11 @@
         }
 
         if (TextUtils.isEmpty(title) || TextUtils.equals("OLSS_TECHNICAL_ERROR", errorCode)) {//trying to display server error else fall back to default system keys
-            title = MessageHandler.getString("common.timeOutErrorHeader");
+            title = getFallbackTitle(callerActivityType);
         }
 
         if (TextUtils.isEmpty(message) || TextUtils.equals("OLSS_TECHNICAL_ERROR", errorCode)) {//trying to display server error else fall back to default system keys
-            message = MessageHandler.getString("common.serverSideErrors.genericErrorMessage");
+            message = getFallbackMessage(callerActivityType);
         }
 
         if (TextUtils.isEmpty(positiveTitle) || TextUtils.equals("OLSS_TECHNICAL_ERROR", errorCode)) {
